Paging through the factor ledger search does not work as a list should. Loading another page replaces the rows already on screen instead of adding to them. A page that comes back empty wipes the list. Whether more pages exist is judged by how many items the reply holds, not by how many rows are shown. A reply from an older search or page that arrives after the user has started a new search can overwrite or mix into the new result, and can hide its loader too early. Paging should add rows and stop at a short page, and stale replies should be ignored.

Today getListData posts the search with a page index. isSearch selects page 1, otherwise page + 1. The reply goes to handleResponse. That method hands the first entry of response.data.items to adapter.setDataList, or an empty FactoryListResponse when the items list is empty. Nothing distinguishes a new search from a load-more request there. So a second page replaces the first page's rows in the adapter instead of following them. After pulling up once, the user sees only rows 21 to 40 and has lost rows 1 to 20.

The empty case is worse on load more. When the server returns an empty items list for page 3, the present code builds noRecords and sets it on the adapter. The whole list goes blank, although the earlier pages were valid and the empty page only means the end was reached.

The check for whether another page exists has a mismatch of its own. The request asks for itemsPerPage 20. That is a number of rows. handleResponse compares response.data.items.size() against 20, yet it only ever displays items.get(0), and the rows of that table live in its tbodyLis. The items list is probably one table per ledger part, so its size says nothing about how many rows came back. Take a reply with one item holding 20 rows. The present code sees 1 < 20, turns load more off and switches to pure scroll mode, so the second page can never be requested. With the rows counted instead, 20 rows keep load more on and 7 rows turn it off, which is what the existing comment already describes.

Appending rows makes a third weakness matter more: replies can arrive out of order. Suppose the user pulls up for page 2 and, while that request is in flight, changes a picker and searches again. The page 2 reply of the old filters may land after the new page 1 reply. Today it would replace the new result and set page to 2. Once load-more pages are appended, it would also glue old rows under the new result. The reverse happens when two searches are fired quickly: the first search's reply can hide the loader of the second and briefly show stale data.

I fix all of this in the activity and keep the adapter contract as it is, since FactoryAdapter only offers setDataList here. The activity keeps one FactoryListResponse for what is currently shown. A new search, or the first reply when nothing is shown yet, replaces it with the first item of the reply, or with an empty table when items is empty, exactly as before. A load-more reply with rows adds its tbodyLis to the shown table's tbodyLis. A load-more reply without rows leaves the shown table untouched. Each time, the shown table is passed to setDataList. The adapter probably refreshes itself on every setDataList call, as it does today. Because the same object is passed again, the display stays in step with the accumulated rows.

I measure a page by rowCount, the size of the first item's tbodyLis, or 0 when there is no item or the list is null. The 20 threshold and the pure-scroll and bounce settings stay exactly as they are and only read rowCount instead of items.size(). The comment there now speaks of rows. I considered leaving the threshold alone and only appending. But then load more would probably never turn on for a one-table reply, and the appending would never be reached. Both changes serve the same purpose of making paging work.

For the out-of-order replies I add a counter that each new search increments. getListData captures its value in a final local before posting. If onSuccess or onFailure finds the counter has moved on, the reply belongs to an older search. It then only calls refreshView.finishLoadMore, so a pending footer stops spinning, and it returns. It does not hide the loader, which belongs to the newer search, and it does not touch page or the adapter. Load-more requests do not bump the counter, so a load-more reply for the current search is still accepted. Two load-more requests for the same search cannot overlap, because auto load more is off and the refresh layout footer serialises them. I prefer this over cancelling requests: NetClient, as used here, offers no cancel handle, and the counter needs nothing outside this file.

handleResponse now needs to know whether the reply answers a search, so it takes isSearch as a second parameter. Both methods are private, so no other code depends on the signature. The anonymous callback now reads isSearch and the captured counter. I declare the getListData parameter final, in line with how startIndex is already declared final for the same callback, so it compiles regardless of the Java level.

Some edge cases. A search whose reply carries a tbodyLis of null is stored as is, just as the adapter received it before. A later append then creates the list before adding to it. The append branch only runs when rowCount is above 0, which already guarantees pageData and its tbodyLis exist. An error reply still returns from handleResponse before any of this, and page still moves only when the error code is 0. A parse exception in the callback still shows the data exception toast and stops both indicators. The page bookkeeping comments in getListData stay true: a failed or dropped request leaves page unchanged.

Some examples. A search returns one item with 20 rows. The list shows those 20, load more is enabled and page becomes 1. Pulling up asks for startIndex 2. That page returns 7 rows, so the list now shows 27 rows, load more turns off and pure scroll mode starts. Under the present lines the first reply would have disabled load more at once, and a forced second page would have replaced the 20 rows with 7. In another case the third page comes back with an empty items list. Under the new code the 40 rows shown stay, and load more is switched off because rowCount is 0. Today the list would be emptied.

A test should pin down several things. Consecutive pages accumulate rows in order. An empty load-more page keeps the existing rows. A new search after several pages starts from only its own rows. The enable-load-more decision follows the row count at the boundary: 20 rows enable it, 19 rows do not. Finally, a reply whose captured counter is older than the current one changes neither page nor the adapter and does not hide the loader.

@@ -65,6 +65,17 @@
      * Reused request body; getListData overwrites its fields on every call before serializing it.
      */
     private EpepFactoryRequest requestBean;
+
+    /**
+     * Table currently shown by the adapter. A new search replaces it, and each accepted load-more
+     * page appends its rows to it.
+     */
+    private FactoryListResponse shownData;
+    /**
+     * Bumped by every new search. A reply whose captured value differs belongs to an older search
+     * and is dropped, so its rows never mix into the newer result.
+     */
+    private int searchGeneration;
 
     private MenuParameter menuParameter;
 
@@ -241,7 +252,7 @@
     }
 
 
-    private void getListData(boolean isSearch) {
+    private void getListData(final boolean isSearch) {
         // Conditions have not loaded, so there is nothing to query; both the full-screen loader
         // and the load-more footer are stopped.
         if (requestMap == null) {
@@ -252,8 +263,11 @@
         // Only a new search shows the full-screen loader; paging relies on the refresh layout's
         // own footer.
         if (isSearch) {
+            searchGeneration++;
             showLoading();
         }
+        // Replies are matched against this value so a late answer to an earlier search is ignored.
+        final int generation = searchGeneration;
         // Copies the first selected value of each picker into its condition. A picker with an
         // empty selection sets the value back to null, so a cleared filter is not carried over
         // from the previous search.
@@ -309,6 +323,12 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.json(response);
+                if (generation != searchGeneration) {
+                    // A newer search has started; this reply belongs to the old filters. Only the
+                    // load-more footer is stopped, the loader belongs to the newer search.
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 hideLoading();
                 refreshView.finishLoadMore();
                 Type responseType = new TypeToken<InroadBaseNetResponse<FactoryListResponse>>() {
@@ -316,7 +336,7 @@
                 try {
                     Gson gson = new Gson();
                     InroadBaseNetResponse<FactoryListResponse> response1 = gson.fromJson(response, responseType);
-                    handleResponse(response1);
+                    handleResponse(response1, isSearch);
                     // page only moves when the server reported no error; a parse exception skips
                     // this line and also leaves page unchanged.
                     if (response1.getError().code == 0) {
@@ -337,6 +357,11 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (generation != searchGeneration) {
+                    // A failure of an older search must not hide the loader of the newer one.
+                    refreshView.finishLoadMore();
+                    return;
+                }
                 hideLoading();
                 refreshView.finishLoadMore();
                 Toast.makeText(EpepFactorActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -344,16 +369,19 @@
         });
     }
 
-    private void handleResponse(InroadBaseNetResponse<FactoryListResponse> response) {
+    private void handleResponse(InroadBaseNetResponse<FactoryListResponse> response, boolean isSearch) {
         if (response.getError().code != 0) {
             Toast.makeText(EpepFactorActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A full page of 20 or more items keeps load more enabled. Fewer means the last page was
+        // Only the first item holds the table that is shown, so a page is measured by its rows.
+        FactoryListResponse pageData = response.data.items.isEmpty() ? null : response.data.items.get(0);
+        int rowCount = pageData == null || pageData.tbodyLis == null ? 0 : pageData.tbodyLis.size();
+        // A full page of 20 or more rows keeps load more enabled. Fewer means the last page was
         // reached, so load more is turned off and the list falls back to bounce-only scrolling.
-        // For example, 20 items allow another load and 7 items do not.
-        refreshView.setEnableLoadMore(response.data.items.size() >= 20);
-        if (response.data.items.size() < 20) {
+        // For example, 20 rows allow another load and 7 rows do not.
+        refreshView.setEnableLoadMore(rowCount >= 20);
+        if (rowCount < 20) {
             refreshView.setEnablePureScrollMode(true);
             refreshView.setEnableOverScrollBounce(true);
             refreshView.setEnableOverScrollDrag(true);
@@ -363,11 +391,23 @@
             refreshView.setEnableOverScrollDrag(false);
         }
 
-        // Only the first item is handed to the adapter. An empty item list means no record
-        // matches the filters, so the list is emptied.
-        FactoryListResponse noRecords = new FactoryListResponse();
-        noRecords.tbodyLis = new ArrayList<>();
-        adapter.setDataList(response.data.items.isEmpty() ? noRecords : response.data.items.get(0));
+        if (isSearch || shownData == null) {
+            // A new search replaces what is shown. An empty item list means no record matches
+            // the filters, so the list is emptied.
+            if (pageData == null) {
+                pageData = new FactoryListResponse();
+                pageData.tbodyLis = new ArrayList<>();
+            }
+            shownData = pageData;
+        } else if (rowCount > 0) {
+            // A further page adds its rows below the ones already shown; an empty page leaves
+            // them as they are.
+            if (shownData.tbodyLis == null) {
+                shownData.tbodyLis = new ArrayList<>();
+            }
+            shownData.tbodyLis.addAll(pageData.tbodyLis);
+        }
+        adapter.setDataList(shownData);
 
     }
 
